When a PER_AUTO_START key is handled on a device whose manufacturer has no known auto start screen, or whose screen cannot be opened, the user sees nothing useful and the request just moves on. The app then has no way to bring the user near the relevant settings. Let code that constructs Custom opt in to showing the system's app details page for this app in both situations. The option must be off by default so that existing callers behave as they do today, and the remaining keys and the final callback must still be reached.

openAutoStartSettings builds an empty Intent and sets a component only when Build.MANUFACTURER matches one of its branches. If nothing matches, the Intent is launched with no component, no action and no data. That launch most likely throws ActivityNotFoundException. The catch block then pops the next key from permissionQueue, or calls onCallBack if the queue is empty. The chain survives, but the user is shown nothing that relates to auto start.

The same silent outcome is possible for a manufacturer that does match. The component names are fixed strings for vendor screens, and a given device may not have that exact activity, which the comment in the catch block already admits. So there are two ways to end up without a screen: no component is known, or the known component fails to launch. A useful fallback has to cover both, because handling only the first would leave matched devices with a missing activity exactly where they are now.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is a standard platform screen, Settings is already imported, and where a vendor offers a background or startup switch it is often reachable from there. Adding more component names would be the other obvious route, but such a list is never complete and its entries can go stale in the same way as the present ones. I therefore prefer one generic destination over another set of guesses.

I make this a constructor parameter, openAppDetailsAsFallback, with a default of false. Opening an extra screen is a visible change, and some apps may prefer the request to pass quietly. The permission package constructs this class as Custom(fragment, directRequester!!, mediatorRequester!!), and that call still compiles and gets the present behaviour, since the new parameter comes last and has a default. It also means that the fallback takes effect only once a caller passes true.

For the unmatched case I test isAutoStartSupported() before the try block, instead of letting the empty Intent fail first. An Intent without a target is not something I want to depend on throwing, and the early check makes the decision explicit. This relies on isAutoStartSupported covering the same manufacturers as the branches in openAutoStartSettings, which still has to be checked. Keeping the call outside the try also matters for the queue: if a later key threw while being requested from inside it, the surrounding catch would handle that exception and pop another key.

The fallback itself must not break the chain. openAppDetailsSettings uses the same inherited launcher, so after the screen returns the chain should continue from the result handler in Base, as the existing comment describes for the vendor screens. If that launch throws too, or requireContext() fails because the fragment is detached, its own catch pops the next key or calls onCallBack. In the catch block of openAutoStartSettings I return right after calling the fallback, because otherwise the next key would be popped while the details screen is still opening.

Take a manufacturer of "acme" with PER_READ_PHOTO still in the queue. At present no branch matches, the empty Intent is launched, and if it throws, PER_READ_PHOTO is requested immediately. With the option on, the app details page opens first and PER_READ_PHOTO follows when the user comes back. For a matched manufacturer whose activity is missing and an empty queue, the present lines call onCallBack at once, whereas with the option on the details page opens and onCallBack waits for its return.

Tests should pin down that with the default the unmatched case still launches an Intent without a component, and that a throwing launch still pops exactly one key. With the option on, they should check the action and the package Uri for both the unmatched and the throwing case, and that two consecutive failures advance the queue only once. Visiting the details page proves nothing about auto start being granted, so I treat it purely as navigation and the comments should promise no more than that.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -19,10 +20,16 @@
 import com.ralretia.b1_team.permission.directly.Directly
 import permission.mediator.PermissionMediator
 
+/**
+ * With openAppDetailsAsFallback set, a PER_AUTO_START request opens the system's app details screen
+ * when no auto start screen is known for the manufacturer or the known one cannot be launched. By
+ * default such a request opens no other screen and the queue simply continues.
+ */
 class Custom(
     private val fragment: Fragment,
     private val directly: Directly,
-    private val mediator: PermissionMediator
+    private val mediator: PermissionMediator,
+    private val openAppDetailsAsFallback: Boolean = false
 ) : Base(fragment), PermissionHandler {
     /**
      * Below API 33, all three media keys map to one READ_EXTERNAL_STORAGE check. From API 33, each
@@ -209,10 +216,35 @@
         }
     }
     /**
+     * Opens the system's details screen for this app. It only brings the user there and does not
+     * tell whether anything was changed.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
+            )
+            // As with the auto start screens, the result handler in Base continues the queue.
+            launcher.launch(intent)
+        } catch (exception: Exception) {
+            // No further screen to try, continue with the queue
+            val queueData = permissionQueue.removeLastOrNull()
+            if (queueData != null) {
+                requestSinglePermission(queueData)
+            } else onCallBack.invoke()
+        }
+    }
+    /**
      * Sets an explicit component only when the manufacturer matches one of the listed values. For
-     * any other manufacturer, the intent is launched with no component set.
+     * any other manufacturer, the app details screen is opened if openAppDetailsAsFallback is on,
+     * otherwise the intent is launched with no component set.
      */
     override fun openAutoStartSettings() {
+        if (openAppDetailsAsFallback && !isAutoStartSupported()) {
+            openAppDetailsSettings()
+            return
+        }
         try {
             val intent = Intent()
             val manufacturer = Build.MANUFACTURER
@@ -260,10 +292,16 @@
                 )
             }
             // On success, the chain continues from the launcher's result handler in Base once the
-            // screen returns. If launch throws, the catch below continues the queue instead, so
-            // the chain still reaches onCallBack.
+            // screen returns. If launch throws, the catch below opens the app details screen when
+            // openAppDetailsAsFallback is on and otherwise continues the queue, so the chain still
+            // reaches onCallBack.
             launcher.launch(intent)
         } catch (exception: Exception) {
+            if (openAppDetailsAsFallback) {
+                // Return here, the queue must not advance while the details screen is opening
+                openAppDetailsSettings()
+                return
+            }
             // The settings screen may not exist on this device, continue with the queue
             val queueData = permissionQueue.removeLastOrNull()
             if (queueData != null) {
